A physical machine node fixes its lids set in the constructor and keeps the caller's set by reference. Inventory code that learns about more lids after building the node has only one way to record them: mutating the set it passed in. That fails when the set is unmodifiable and leaks into any other holder when it is shared.

The node should accept further lids after construction as chained calls, like the other late attachments, and report whether it holds a given lid. The node's lids should stay independent of the collection the caller passed. Null inputs should be harmless, and a node built with null lids should still carry null until a lid is added.

Today the constructor assigns `this.lids = lids`. The field's own comment says the caller's set is kept as given. Almost everything else on this node is fixed at construction. The only exceptions are `setExtendedInfo` and `setProxyTransporterNodeInfo`, chained setters that return `this`. Nothing on the class adds to the lids or reads them back. Any code that assembles the node in stages, first the machine facts and then lids found by a later step, has to hold on to the original set and mutate it behind the node's back. That works only if the set is mutable and nobody else holds it. Because the node aliases it, every such mutation also changes whatever the caller still uses that set for.

There are two problems here, and they are linked. The missing way to extend the lids is the one a caller feels. The aliasing is what makes a fix unsafe without changing it. If I added an adder while keeping the reference, calling it on a node built from an unmodifiable set would throw `UnsupportedOperationException`. Calling it on a node built from a shared set would silently change the caller's collection. So the constructor has to take its own copy.

I copy into a `LinkedHashSet`, not a `HashSet`. The node is probably serialized somewhere, and a caller that passes an ordered set today gets that order in the output. A `LinkedHashSet` built from the argument keeps the argument's iteration order, and later additions go to the end. The one behavioural difference a caller can notice is deliberate. Changes the caller makes to its own set after construction no longer show up in the node. The task has to name that, and the field comment, which currently promises the opposite, has to be rewritten.

Null needs care. Callers may pass null for lids today, and the field then stays null. If the node is serialized field by field, which is likely given that it has almost no getters, null and an empty set may look different in the output. So the constructor copies only a non-null argument and otherwise leaves the field null. The adders create the set lazily, only when a real lid arrives. A null lid is ignored, and so is a null collection. An empty collection adds nothing and therefore does not turn a null field into an empty set. The containment check returns false for a null argument and for a null field, never throwing.

I considered a plain `setLids` replacement setter to match the existing setter style. It would reintroduce the aliasing question for the new argument, and it would not support the actual use, which is accumulating lids from several sources. Two chained adders fit better. One takes a single lid and one takes a `Collection<String>`, so callers are not tied to passing a `Set`, and the collection form simply delegates to the single form. I deliberately add no `getLids` method. A public getter could be picked up by a getter-based serializer and change what the node produces. A `hasLid(String)` method takes an argument and is not a bean property, so it cannot have that effect.

The examples look like this. A caller builds a mutable set containing "a", passes it in, then adds "b" to its own set. Under the present lines the node's lids are the caller's set, so the node now contains "a" and "b". Under the new lines the node holds its own copy containing only "a", and `hasLid("b")` is false. If the caller passes an unmodifiable set containing "a" and later needs "b" on the node, mutating that set throws today. With the new lines, `addLid("b")` leaves the node holding "a" then "b", and the caller's set is untouched.

A second example covers null. A node built with null lids keeps null. Then `addLids` with an empty list still leaves null, `addLid(null)` still leaves null, and `addLid("c")` produces a set containing just "c". A repeated `addLid("c")` changes nothing because the field is a set.

Beyond the constructor line and the new methods, a few things must change. Two imports are needed, `java.util.Collection` and `java.util.LinkedHashSet`. The class header comment currently says the constructor fixes all values and that only the extended info and proxy info can be attached afterwards, so it needs rewording to mention the lids exception. The field comment needs rewording as well. The constructor's signature, the proxy getter and both existing setters stay as they are, so existing construction calls compile unchanged.

Tests should pin several things. Mutating the argument after construction does not affect the node. An unmodifiable argument still allows `addLid`. Iteration order of the copied lids follows the argument, with additions at the end. A null argument keeps the field null through empty and null additions. `addLid` and `addLids` return the same instance for chaining. `hasLid(null)` returns false on both a null and a populated lids set.

@@ -1,7 +1,8 @@
 /*
  * Inventory node for one physical machine, carrying operating-system facts, memory size, the lids
  * set, platform and workstation flags, transporter vids and hardware flags. The constructor fixes
- * all of these values. Only the extended info and the proxy transporter info can be attached
+ * all of these values except the lids, which it copies and which chained adders can extend later.
+ * Apart from further lids, only the extended info and the proxy transporter info can be attached
  * afterwards, through chained setters. As a TransporterProxyAware, it returns the proxy
  * transporter info from its getter, and that value stays null until setProxyTransporterNodeInfo
  * runs.
@@ -12,6 +13,8 @@
 import com.company.product.api.services.inventory.model.ProxyTransporterNodeInfo;
 import com.company.product.api.services.inventory.model.TransporterProxyAware;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PhysicalMachineNodeDto extends PhysicalNodeDto implements TransporterProxyAware {
@@ -23,7 +26,9 @@
     private Long memorySize;
 
     /**
-     * Assigned by reference from the constructor argument, so the caller's set is kept as given.
+     * Copied from the constructor argument into an insertion-ordered set, so later changes to the
+     * caller's set do not reach this node and additions made here do not reach the caller. Stays
+     * null when the constructor gets null and no lid has been added since.
      */
     private Set<String> lids;
 
@@ -58,7 +63,7 @@
         this.osName = osName;
         this.osVersion = osVersion;
         this.memorySize = memorySize;
-        this.lids = lids;
+        this.lids = lids == null ? null : new LinkedHashSet<>(lids);
         this.isWindowsPlatform = isWindowsPlatform;
         this.osType = osType;
         this.isWorkstation = isWorkstation;
@@ -67,6 +72,39 @@
         this.proxyTransporterVid = proxyTransporterVid;
         this.hasQemuKvmCpu = hasQemuKvmCpu;
         this.setType(ApiConstants.PHYSICAL_TYPE.PM.toString());
+    }
+
+    /**
+     * Adds one lid discovered after construction. A null lid is ignored, and a lid that is already
+     * present leaves the set unchanged.
+     */
+    public PhysicalMachineNodeDto addLid(String lid) {
+        if (lid == null) {
+            return this;
+        }
+        if (this.lids == null) {
+            this.lids = new LinkedHashSet<>();
+        }
+        this.lids.add(lid);
+        return this;
+    }
+
+    /**
+     * Adds every non-null lid of the given collection in its iteration order. A null or empty
+     * collection leaves the lids as they are.
+     */
+    public PhysicalMachineNodeDto addLids(Collection<String> lids) {
+        if (lids == null) {
+            return this;
+        }
+        for (String lid : lids) {
+            addLid(lid);
+        }
+        return this;
+    }
+
+    public boolean hasLid(String lid) {
+        return lid != null && lids != null && lids.contains(lid);
     }
 
     public PhysicalMachineNodeDto setExtendedInfo(PhysicalMachineExtendedNodeInfo extendedInfo) {
